The to-do dialog forgets what the user typed whenever it is recreated, for example on rotation. The title field is refilled with the original POI name and the edits are gone. It also lets an empty or all-blank title be confirmed, which hands an empty to-do title to the listener.

The dialog should keep the typed title across recreation and only allow Done while the title holds something other than blanks. The keyboard's Done key should behave the same as the Done button. Name, label, Cancel and the one-dialog-at-a-time behaviour should stay as they are.

Right now `onCreateDialog` builds a fresh `EditText` with `new EditText(requireContext())` and never gives it an id. It then calls `title.setText(requireArguments().getString(KEY_NAME))` every time the dialog is built. The view hierarchy only saves state for views that have an id, so nothing the user types is saved. Even if it were saved, the unconditional `setText` from the arguments would still override it. The header comment promises that name and label survive recreation, and they do, but the user's work on top of the name does not. Take a POI named "Museum" and a user who appends " Café". After a rotation the field shows "Museum" again, with the cursor at position 6.

The second gap is in the positive button. Its lambda calls `listener.onPositive(title.getText().toString())` with whatever the field holds. If the user clears the field, or the name argument was null, `onPositive` receives an empty string and the presenter that implements `TodoListener` gets a to-do without a title. Nothing in the dialog stops that.

For the lost text, I keep the current title in the fragment's own saved state. I override `onSaveInstanceState`, hold the `EditText` in a field, and write its text under a new key next to `KEY_NAME` and `KEY_LABEL`. `onCreateDialog` receives that bundle back as `savedInstanceState`. When the bundle holds the key, that text is used in place of the name from the arguments. On a first show `savedInstanceState` is null, so the name is used exactly as today.

I considered the alternative of giving the `EditText` an id and letting the view system restore it. A generated id is not stable across recreation, and a fixed id would need a new resource. Restoring also happens after `onCreateDialog`, so the cursor placement done there would be lost. Saving the text in the fragment's own bundle is more direct and keeps the cursor logic in one place. The existing comment about the cursor needs a small rewording, because the text may now be the restored title rather than the name. With the example above, the rebuilt field shows "Museum Café" with the cursor at 11.

For blank titles, I considered checking inside the positive click lambda and simply not calling the listener. The trouble is that an `AlertDialog` button dismisses the dialog on click regardless. The user would see the dialog close and nothing happen, which is worse than today. Disabling the Done button while the trimmed text is empty gives visible feedback and keeps the dialog open.

The button only exists once the dialog is shown. So I keep the result of `builder.create()` in a local, set an `OnShowListener` that sets the initial enabled state, and add a `TextWatcher` whose `afterTextChanged` updates it. Both go through one small static helper that null-checks `getButton(AlertDialog.BUTTON_POSITIVE)`. The watcher is attached after `setText` and `setSelection`, and before show the button is null, so the early call is harmless.

Since the field is single-line, I also set the IME action to Done and handle it in an editor action listener. It performs a click on the positive button only when that button is enabled, so the keyboard cannot get around the blank check. It returns true for the Done action so the keyboard does not try anything else. The click goes through the normal button path, so the dialog is dismissed and the listener's null check still applies.

I check emptiness on the trimmed text, but `onPositive` still receives the untrimmed text. Today's callers get exactly what was typed, and trimming would be a separate decision. A title of "   " keeps Done disabled. " Museum " enables it and is passed on as " Museum ". A null name now means Done starts disabled, while today it delivered an empty title.

None of this touches the public surface. `newInstance`, `getInstance`, `setListener`, `show(FragmentManager)` and the `TodoListener` interface keep their signatures, so `CustomListItemTodoButton` and `CustomListItemAdapter` compile and behave as before. The only differences a caller sees are that Done can be disabled and that the title survives recreation. The listener is still not stored in the arguments, and the header comment's note about setting it separately still holds. I extend the header comment and the class Javadoc to describe the kept title and the Done rule.

A test should pin down three things. After a simulated recreation with a saved bundle holding "Museum Café", the field shows that text instead of the name. With the field cleared, or holding only spaces, the positive button is disabled and the IME Done action does not reach `onPositive`. With text present, both the button and the IME action deliver the untrimmed text exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one to-do dialog open, found by a fixed tag through getInstance. The name and
- * label travel in the arguments bundle, so they survive recreation. The listener is set separately
+ * label travel in the arguments bundle, so they survive recreation; the title typed so far is kept
+ * in the saved state and wins over the name when the dialog is rebuilt. The listener is set separately
  * and is not kept in the arguments, so a callback arrives only while one is set, and both buttons
  * check it for null. Callers should use show(FragmentManager) so the tag matches what getInstance
  * and newInstance look for.
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -21,7 +26,8 @@
 
 /**
  * Asks for the title of a new to-do item, prefilled with the POI name; the POI label is shown as the
- * message. Done and Cancel go to the listener.
+ * message. Done and Cancel go to the listener; Done, and the keyboard's Done key, only work while
+ * the title holds more than blanks.
  */
 public class TodoDialogFragment extends DialogFragment {
 
@@ -34,8 +40,10 @@
     private static final String TAG = "TodoDialogFragment";
     private static final String KEY_NAME = "name";
     private static final String KEY_LABEL = "label";
+    private static final String KEY_TITLE = "title";
 
     private TodoListener listener;
+    private EditText titleView;
 
     /** Dismisses a dialog still shown from an earlier tap, so only one is ever open. */
     public static TodoDialogFragment newInstance(FragmentManager fragmentManager, String name, String label) {
@@ -72,10 +80,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText title = new EditText(requireContext());
         title.setSingleLine();
-        title.setText(requireArguments().getString(KEY_NAME));
-        // Puts the cursor after the prefilled name, so typing appends to it; a 12-character name
-        // leaves the cursor at position 12.
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // After recreation the title typed so far wins over the prefilled name.
+        String text = savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)
+                ? savedInstanceState.getString(KEY_TITLE)
+                : requireArguments().getString(KEY_NAME);
+        title.setText(text);
+        // Puts the cursor after the prefilled or restored text, so typing appends to it; a
+        // 12-character text leaves the cursor at position 12.
         title.setSelection(title.getText().length());
+        titleView = title;
         String label = requireArguments().getString(KEY_LABEL);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.INFO_TODO)
@@ -90,6 +104,49 @@
         if (!TextUtils.isEmpty(label)) {
             builder.setMessage(label);
         }
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Done stays disabled while the title is blank, so no empty to-do title reaches the listener.
+        alertDialog.setOnShowListener(shown -> updateDoneButton(alertDialog, title));
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(alertDialog, title);
+            }
+        });
+        // The keyboard's Done key acts like the Done button and does nothing while it is disabled.
+        title.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button done = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (done != null && done.isEnabled()) {
+                done.performClick();
+            }
+            return true;
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView != null) {
+            outState.putString(KEY_TITLE, titleView.getText().toString());
+        }
+    }
+
+    private static void updateDoneButton(AlertDialog dialog, EditText title) {
+        Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(!TextUtils.isEmpty(title.getText().toString().trim()));
+        }
     }
 }
